The shipping estimate presenter's main entry point has grown into one long method. It fills the request builder from the JSON, decides which token path to take, and holds the whole client-credentials callback inline. The "Unable to process estimate." text is typed out three times. The same view error update and toast are spelled out in several spots. `getEstimate` also takes a token-pref argument that always equals the field of the same name. Please untangle this so each concern reads on its own and the shared failure text lives in one place. What the user sees in every case must stay exactly the same.

Today `onNewShippingZipcode` does three unrelated jobs in sequence. It shows loading and makes a fresh `UshipAccessTokenPref`. It then copies six values from the shipping JSON onto the shared `requestBuilder` and builds a request. Finally it branches on whether an access token is stored. The else branch of that check holds a whole anonymous `Callback<UshipAccessToken>`, nested four levels deep. Reading the method means wading through the request mapping and the token dance before you can see the simple shape: build, then either estimate or fetch a token and estimate.

The failure text "Unable to process estimate." appears three times as a literal: twice in identical `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls in the callback, and once in the error consumer of `getEstimate`. A comment in that consumer already says it deliberately shows the same text the token-fetch toasts use. So the three copies are meant to agree, yet nothing enforces it. A wording change in one spot would quietly split them.

Inside `getEstimate`, the `ifViewAttached((view) -> { view.showErrorMessage(...); })` wrapper is written twice, once for the chosen error text and once for the stream failure. The method also takes a `UshipAccessTokenPref` parameter that shadows the field. Both callers pass the field itself: the stored-token branch right after assigning it, and the callback when it runs. The parameter adds no information and makes the reader check whether some other instance could ever arrive.

My plan starts with a private constant for the failure text. Then the JSON-to-request mapping moves into a method that returns the built `UshipRequestBody`, and the client-credentials fetch moves into its own method taking only the request. Two small helpers follow: one that shows an error text on an attached view, and one that shows the token-failure toast. `getEstimate` loses its second parameter and reads the field, as the callback already does. `onNewShippingZipcode` then shrinks to loading, creating the pref, building the request and choosing a path.

I also considered collapsing the two toasts in the callback by folding the 200 check and `onFailure` into one place. But the two are separate Retrofit entry points, so they have to stay as two overrides. A one-line helper is the honest way to share them. I considered routing the token failures through the view's error display too, so every failure looked alike. That would change what the user sees: a toast on the Context, shown even when no view is attached, would become a view message that disappears when detached. That is a behaviour change and not a refactor, so the toasts stay toasts.

Dropping the parameter from `getEstimate` is safe in this class because the method is private and both call sites pass the field. The callback reads the field at response time, as it did before, since `getEstimate(request, ushipAccessTokenPref)` in the anonymous class already resolved to the outer field. The stored-token branch runs right after `ushipAccessTokenPref = new UshipAccessTokenPref(mContext)`, so the field holds the same instance the old argument held. The call into `UshipApiService.getEstimate(request, ushipAccessTokenPref, mContext)` keeps its text and now simply binds to the field.

The extracted request builder must behave identically. It still guards only `fromZip` with `has`, so a missing origin keeps whatever the builder already had. It still uses `optString` for `toZip`, `year`, `makeName`, `modelName` and `classId`, still sends `classId` as the commodity, and still calls `build()` on the one long-lived builder. I keep the comments explaining these points, moving the missing-key note into the new method's doc comment, where it now describes the whole method.

The request passed into the token-fetch method is a parameter, so it is effectively final for the anonymous callback. The comment about using the request built when the call started, even if the zip has changed since, remains true. The callback still checks `response.code() == 200`, stores both the access and the refresh token, and then asks for the estimate. Any other code, or a transport failure, still shows the toast.

Take an input with no `fromZip` and `toZip` "90210", `year` "2015", `makeName` "Ford", `modelName` "F-150", `classId` "7", with a token already stored. Today the builder keeps its origin and receives "90210", "2015", "Ford", "F-150" and commodity "7". `getEstimate` is then called with the field. If the response carries a price, the view shows its amount. After the change, the same six builder calls happen in the same order inside the new method. The stored-token branch calls `getEstimate(request)`, which sends the same request with the same pref, and the view shows the same amount.

Now take a response with no price whose first error code is 4002. Today `errorMessage` becomes "No estimate found" and is shown through `ifViewAttached`. Afterwards it is the same text, shown through the helper that wraps the same `ifViewAttached` call. If instead the estimate stream errors, the view receives "Unable to process estimate." before, and the constant with identical text after. If the token endpoint answers with 401, the toast shows that same text both before and after. The null-errors case, and any code other than 4002, still give "Zip Code N/A", because the condition is untouched.

Nothing outside the class changes. The constructor still takes a `UshipRequestBody.Builder` and a `Context`, and `onNewShippingZipcode(JSONObject)` keeps its signature. The activity's `new ShippingEstimatePresenter(new UshipRequestBody.Builder(this), this)` and its `presenter.onNewShippingZipcode(shippingDetails)` call behave as before. The client id, secret and grant type strings stay exactly as they are, since the token endpoint depends on them. All new members are private.

A test should pin the request mapping: a JSON with and without `fromZip` should set, or leave, the builder's origin, and should pass empty strings for absent keys. It should also check both error texts from `getEstimate` and the stream-failure text on an attached view. It should confirm that a detached view receives no calls. Finally, it should cover both token outcomes: a 200 response leads to the estimate call with the tokens stored, and a non-200 code or a failure shows the toast with the shared text.

@@ -30,6 +30,11 @@
 public class ShippingEstimatePresenter extends MvpBasePresenter<ShippingEstimateMvpView> {
 
     /**
+     * Text shown when either the token fetch or the estimate call fails.
+     */
+    private static final String ESTIMATE_FAILED_MESSAGE = "Unable to process estimate.";
+
+    /**
      * One builder for the presenter's lifetime; its setters are called and build is run on it for
      * every request.
      */
@@ -57,8 +62,21 @@
         // stored.
         ushipAccessTokenPref = new UshipAccessTokenPref(mContext);
 
-        // A missing key does not stop the other reads: a missing origin keeps the builder's, and
-        // optString gives "" for the others.
+        UshipRequestBody request = buildRequest(shippingDetails);
+
+        if (ushipAccessTokenPref.getAccessTokenPref().isSet()) {
+            getEstimate(request);
+        } else {
+            fetchTokenThenEstimate(request);
+        }
+    }
+
+    /**
+     * Copies the shipping details onto the shared builder and builds the request. A missing key
+     * does not stop the other reads: a missing origin keeps the builder's, and optString gives ""
+     * for the others.
+     */
+    private UshipRequestBody buildRequest(JSONObject shippingDetails) {
         if (shippingDetails.has("fromZip")) {
             requestBuilder.fromZipcode(shippingDetails.optString("fromZip"));
         }
@@ -68,48 +86,49 @@
         requestBuilder.setModelName(shippingDetails.optString("modelName"));
         // classId from the extras is sent as the commodity.
         requestBuilder.setCommodity(shippingDetails.optString("classId"));
-        UshipRequestBody request = requestBuilder.build();
+        return requestBuilder.build();
+    }
 
-        if (ushipAccessTokenPref.getAccessTokenPref().isSet()) {
-            getEstimate(request, ushipAccessTokenPref);
-        } else {
-            // No stored token yet: fetch one with client credentials, then request the estimate
-            UshipApiService
-                    .createService(UshipApiClient.class)
-                    .getNewAccessToken("YOUR_USHIP_CLIENT_ID", "YOUR_USHIP_CLIENT_SECRET", "client_credentials")
-                    .enqueue(new Callback<UshipAccessToken>() {
-                        @Override
-                        public void onResponse(Call<UshipAccessToken> call, Response<UshipAccessToken> response) {
-                            // Only a 200 response counts as success; any other code gets the
-                            // toast.
-                            if (response.code() == 200) {
-                                UshipAccessToken accessToken = response.body();
-                                // Storing both tokens lets later calls take the stored-token path
-                                // directly.
-                                ushipAccessTokenPref.set(accessToken.getAccessToken());
-                                ushipAccessTokenPref.setRefreshToken(accessToken.getRefreshToken());
-                                // Uses the request built when this call started, even if the zip
-                                // has changed since.
-                                getEstimate(request, ushipAccessTokenPref);
+    /**
+     * No stored token yet: fetches one with client credentials, stores it, then requests the
+     * estimate.
+     */
+    private void fetchTokenThenEstimate(UshipRequestBody request) {
+        UshipApiService
+                .createService(UshipApiClient.class)
+                .getNewAccessToken("YOUR_USHIP_CLIENT_ID", "YOUR_USHIP_CLIENT_SECRET", "client_credentials")
+                .enqueue(new Callback<UshipAccessToken>() {
+                    @Override
+                    public void onResponse(Call<UshipAccessToken> call, Response<UshipAccessToken> response) {
+                        // Only a 200 response counts as success; any other code gets the
+                        // toast.
+                        if (response.code() == 200) {
+                            UshipAccessToken accessToken = response.body();
+                            // Storing both tokens lets later calls take the stored-token path
+                            // directly.
+                            ushipAccessTokenPref.set(accessToken.getAccessToken());
+                            ushipAccessTokenPref.setRefreshToken(accessToken.getRefreshToken());
+                            // Uses the request built when this call started, even if the zip
+                            // has changed since.
+                            getEstimate(request);
 
-                            } else {
-                                Toast.makeText(mContext, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
-                            }
+                        } else {
+                            showTokenFailure();
                         }
+                    }
 
-                        @Override
-                        public void onFailure(Call<UshipAccessToken> call, Throwable t) {
-                            Toast.makeText(mContext, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(Call<UshipAccessToken> call, Throwable t) {
+                        showTokenFailure();
+                    }
+                });
     }
 
     /**
      * Sends the request with the stored token; a price shows its amount, and otherwise an error
      * text is chosen from the response.
      */
-    private void getEstimate(UshipRequestBody request, UshipAccessTokenPref ushipAccessTokenPref) {
+    private void getEstimate(UshipRequestBody request) {
 
         UshipApiService
                 .getEstimate(request, ushipAccessTokenPref, mContext)
@@ -130,18 +149,29 @@
                         } else {
                             errorMessage = "Zip Code N/A";
                         }
-                        ifViewAttached((view) -> {
-                            view.showErrorMessage(errorMessage);
-                        });
+                        showError(errorMessage);
                     }
                 }, (e) -> {
-                    // Report the error to the view
-                    ifViewAttached((view) -> {
-                        // Any failure of the estimate stream shows the same text that the
-                        // token-fetch toasts use.
-                        view.showErrorMessage("Unable to process estimate.");
-                    });
+                    // Any failure of the estimate stream shows the same text that the
+                    // token-fetch toasts use.
+                    showError(ESTIMATE_FAILED_MESSAGE);
                 });
     }
 
+    /**
+     * Shows an error text on the view, if one is attached.
+     */
+    private void showError(String message) {
+        ifViewAttached((view) -> {
+            view.showErrorMessage(message);
+        });
+    }
+
+    /**
+     * Reports a failed token fetch as a Toast on the stored Context.
+     */
+    private void showTokenFailure() {
+        Toast.makeText(mContext, ESTIMATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
